On the rostrum screen, an attachment that does not upload is simply lost. After a network error there is only a brief toast, and when the server answers with a code other than 200 there is no message at all. The user must pick the file again, and can submit without noticing it is missing. Confirming the picker with no files leaves the upload dialog up for good.

Every failed attachment should be reported by name and stay available for another attempt. Submitting while some are outstanding should ask the user first. An empty selection should do nothing.

The upload handling in onActivityResult starts one request per returned path and counts callbacks in a one-element array. When the count reaches fileList.size(), it dismisses enclosureDialog and calls initRecycler. That counting is sound for a batch of one or more files. What is missing is any memory of the files that did not make it: the File object lives only inside the loop body, and once its callback has run nothing refers to it any more.

There are two ways for a file to fail, and they are treated differently today. OnFailed shows a toast with the file name and moves on. OnSuccess with a code other than 200 skips the add and says nothing, so the user sees the loading dialog close and a list that is one entry short. The second case is the worse one, because a rejected file looks just like one that was never picked.

Suppose the picker returns a.pdf and b.doc, and the server answers 200 for the first and 500 for the second. Under the present lines enclosureList gains one record, finished[0] reaches 2, the dialog closes, and no message mentions b.doc. With the new behaviour b.doc goes into a list of failed files, the toast 上传失败：b.doc appears, and once both callbacks are in a dialog names b.doc and offers to upload it again.

The remedy therefore begins with state that outlives the callback: a failedFiles list beside enclosureList, created in initDate at the same moment. I keep File objects in it, since a File is all that uploadFild needs for another attempt, along with the same path and token. The server records stay in enclosureList, which keeps its present meaning of successful uploads only. Mixing placeholders for failed files into that list would push the distinction onto everything that reads it, including the adapter, so I prefer two lists.

A retry has to do exactly what the first attempt does, so the loop moves out of onActivityResult into uploadFiles, which takes a list of files. onActivityResult is left with turning paths into File objects and handing them over. The retry button passes the failed files to the same method. The alternative of retrying automatically inside OnFailed does not appeal to me: a rejection by the server will often be repeated, and a lost connection needs the user to do something first.

Bookkeeping at the start of a batch needs some care. uploadFiles removes its own files from failedFiles before sending anything, so a file is never both waiting and in flight. This also covers a user who ignores the retry and picks the same file again, because File equality goes by path: if that upload succeeds, the old failure is gone. The retry must pass a copy of failedFiles, since calling removeAll on a list with itself as the argument would empty the very batch about to be uploaded.

The empty selection is a separate flaw in the same lines. enclosureDialog.show() runs before the loop, and the only dismissals are inside callbacks. With a fileList of size 0 the loop body never runs, finished[0] stays 0, and nothing ever closes the dialog. Returning from uploadFiles before the dialog is shown settles this, and it costs nothing because there is no new row to display either.

Both callbacks currently repeat the same completion check. I fold it into checkUploadFinished, which receives the incremented count and the batch size and does nothing until they match. Once they do, it dismisses the loading dialog and rebuilds the list, as today, and then looks at failedFiles. Recording a failure likewise gets one place, addFailedFile, so a rejection and a network error now give the same toast and are remembered the same way.

The prompt after a batch lists every file still outstanding, not just those from the latest batch. If b.doc failed earlier and the user then adds c.doc successfully, the dialog comes up again for b.doc. I think that is right, as the file is still missing from the rostrum. The user can choose 稍后处理, which closes the prompt and leaves the list alone, or dismiss it with the back key to the same effect.

Submitting is where a missing file really matters. At present, once the text check has passed, the submit case calls addRosturm straight away. It will do so only when failedFiles is empty; otherwise the same dialog opens with 仍然提交 as its second button, and only that button goes on to send. Blocking submission outright would be too strict, because a file the server always refuses would then make the rostrum impossible to send.

Choosing 重新上传 from the submit prompt uploads and then stops there; the user presses submit again. Chaining the submission on to the end of the retry is tempting, but it would send the rostrum without the user having seen the final list, and it would need a further rule for a retry that fails in part. A second press keeps the two actions apart and takes the attachments afresh.

Uploads may end after the user has left the screen. The present code only dismisses a dialog and sets an adapter at that point, whereas opening a new dialog on an activity that has gone away throws a bad window token exception. So showFailedDialog returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum most likely meets, though that should be confirmed in the build settings.

Some behaviour stays deliberately as it is. Records are still appended as success callbacks run, so a retried file lands after those already uploaded. The upload path, the token and the file name argument are the same. The meeting details screen opens this one through its route, and that route is not affected. The failed list lives only as long as the activity, so leaving the screen forgets it, and I see no reason to store it.

A test should drive the listener with a stubbed uploader. It should pin down that a non-200 answer and OnFailed each leave the file in failedFiles, that a successful retry empties that list and adds one record to enclosureList, and that an empty selection never shows the loading dialog. On the submit side, it should check that nothing is sent while a file is outstanding until 仍然提交 is pressed, and that with no failures the submission starts at once as it does now.

@@ -2,12 +2,15 @@
  * Lets the user write rostrum text for a meeting, attach files and submit both. Attachments are
  * picked in another screen opened for result. Each returned path is uploaded separately, the
  * upload results collect in enclosureList, and the list view is rebuilt once every upload callback
- * is in. Submitting joins enclosureList into one string and posts it with the text and the meeting
- * id taken from the launching intent.
+ * is in. Files that did not upload are kept in failedFiles and offered for another try, after the
+ * batch and again before submitting. Submitting joins enclosureList into one string and posts it
+ * with the text and the meeting id taken from the launching intent.
  */
 package com.example.anyangcppcc.view.ui.meeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      * from it, and deleting a row removes the entry here.
      */
     private List<UploadFileBean.DataBean> enclosureList;
+    /**
+     * Picked files whose last upload attempt failed. Starting an upload takes its files out again,
+     * so a file is never both waiting here and uploading.
+     */
+    private List<File> failedFiles;
     private EnclosureAdapter enclosureAdapter;
     private String id, token;
     /**
@@ -75,6 +83,7 @@
     @Override
     protected void initDate() {
         enclosureList = new ArrayList<>();
+        failedFiles = new ArrayList<>();
         id = getIntent().getStringExtra("id");
         // The authorization value is the stored token type, a space, then the token, each
         // defaulting to empty when nothing is stored.
@@ -122,7 +131,12 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
-                addRosturm();
+                // With failed files still waiting, the user decides whether to submit without them.
+                if (failedFiles.isEmpty()) {
+                    addRosturm();
+                } else {
+                    showFailedDialog(true);
+                }
                 break;
         }
     }
@@ -161,40 +175,65 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003 && resultCode == 1003) {
-            enclosureDialog.show();
             ArrayList<String> fileList = data.getStringArrayListExtra("fileList");
-            // A one-element array serves as a counter the anonymous callbacks can increment, since
-            // they cannot assign a captured local.
-            final int[] finished = {0};
-            for (int i = 0; i < fileList.size(); i++) {
-                File file = new File(fileList.get(i));
-                OkhttpUtils.getInstener().uploadFild("/api/public/upload/accessory/meeting", token, file.getName(), file, new OnNetListener() {
-                    @Override
-                    public void OnSuccess(String result) {
-                        UploadFileBean fileBean = new Gson().fromJson(result, UploadFileBean.class);
-                        if (fileBean.getCode() == 200) {
-                            UploadFileBean.DataBean dataBean = fileBean.getData();
-                            // Entries are appended as success callbacks run, so their order
-                            // follows completion, not the order of fileList.
-                            enclosureList.add(dataBean);
-                        }
-                        // The upload dialog is dismissed and the list shown once the callback
-                        // for every path in fileList has arrived.
-                        if (++finished[0] == fileList.size()) {
-                            enclosureDialog.dismiss();
-                            initRecycler();
-                        }
-                    }
-
-                    @Override
-                    public void OnFailed(Exception e) {
-                        ToastUtil.show("上传失败：" + file.getName());
-                        if (++finished[0] == fileList.size()) {
-                            enclosureDialog.dismiss();
-                            initRecycler();
-                        }
-                    }
-                });
+            List<File> files = new ArrayList<>();
+            for (String path : fileList) {
+                files.add(new File(path));
+            }
+            uploadFiles(files);
+        }
+    }
+
+    /**
+     * Uploads one batch, either freshly picked files or earlier failures being tried again.
+     */
+    private void uploadFiles(final List<File> files) {
+        // An empty batch gets no callback, so nothing would ever dismiss the dialog.
+        if (files.isEmpty()) {
+            return;
+        }
+        failedFiles.removeAll(files);
+        enclosureDialog.show();
+        // A one-element array serves as a counter the anonymous callbacks can increment, since
+        // they cannot assign a captured local.
+        final int[] finished = {0};
+        for (final File file : files) {
+            OkhttpUtils.getInstener().uploadFild("/api/public/upload/accessory/meeting", token, file.getName(), file, new OnNetListener() {
+                @Override
+                public void OnSuccess(String result) {
+                    UploadFileBean fileBean = new Gson().fromJson(result, UploadFileBean.class);
+                    if (fileBean.getCode() == 200) {
+                        // Entries are appended as success callbacks run, so their order
+                        // follows completion, not the order of files.
+                        enclosureList.add(fileBean.getData());
+                    } else {
+                        addFailedFile(file);
+                    }
+                    checkUploadFinished(++finished[0], files.size());
+                }
+
+                @Override
+                public void OnFailed(Exception e) {
+                    addFailedFile(file);
+                    checkUploadFinished(++finished[0], files.size());
+                }
+            });
+        }
+    }
+
+    private void addFailedFile(File file) {
+        failedFiles.add(file);
+        ToastUtil.show("上传失败：" + file.getName());
+    }
+
+    private void checkUploadFinished(int finished, int total) {
+        // The upload dialog is dismissed and the list shown once the callback for every file of
+        // the batch has arrived.
+        if (finished == total) {
+            enclosureDialog.dismiss();
+            initRecycler();
+            if (!failedFiles.isEmpty()) {
+                showFailedDialog(false);
             }
         }
     }
@@ -215,4 +254,41 @@
             }
         });
     }
+
+    /**
+     * Names the files in failedFiles and offers to upload them again. The other button submits
+     * without them when submitting is true, and otherwise leaves them waiting.
+     */
+    private void showFailedDialog(final boolean submitting) {
+        // Uploads can end after the screen is gone, and a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : failedFiles) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下附件上传失败")
+                .setMessage(names.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Passes a copy, because uploadFiles removes its files from failedFiles.
+                        uploadFiles(new ArrayList<>(failedFiles));
+                    }
+                })
+                .setNegativeButton(submitting ? "仍然提交" : "稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (submitting) {
+                            addRosturm();
+                        }
+                    }
+                })
+                .show();
+    }
 }
